A review that has been started but not sent is lost as soon as the user leaves the comment screen. Someone who has picked stars and written a few sentences, and then goes back to check the order, has to start over, and so does someone whose submission fails and who closes the screen. Keep the unfinished review for each order on the device and bring it back when that order's comment screen is opened again. Once the review is accepted, nothing of it should remain. Abandoned reviews should not be kept for longer than 30 days.

The rating and the text of a review live only in the views behind `binding`. `onCreate` goes straight on to building `flow` and `flow2` from those views and never looks for earlier input. The confirm handler calls `comment(dto, score, content)` without keeping a copy anywhere. When the activity is finished without a successful submission, the views go away and the review goes with them.

Take order 42, where the user picks 4 stars, types "Clean room" and presses back. Under the present lines, opening the comment screen for order 42 again starts a new activity with whatever the layout provides, which is probably no stars and no text. With the change, leaving stores 4.0 and "Clean room" under order 42. The next visit sets both before the flows start, so the user carries on where they stopped and the confirm button can be available at once.

Saved instance state alone does not solve this. It helps when the system recreates the activity, but a screen closed with back is gone and its state bundle goes with it. The case that matters is a new launch for the same order, so the data has to outlive the activity. A small private `SharedPreferences` file is enough for one float, one short string and a timestamp per order, and it needs no new dependency.

The draft has to be keyed by order, because each launch is for one order and two orders must not share a text. The id is already read from the intent inside `comment`, with 0 as the fallback. I move that lookup into a lazy `orderId` property, so that the request and the draft cannot disagree about which order they mean. The request still gets the same value, including 0 when the extra is missing. A draft is never saved for 0, because every launch without an id would otherwise share it.

For the moment of saving I choose `onPause` rather than `onStop`. When one activity closes and another opens, `onPause` of the old one runs before the next one resumes, while `onStop` may come noticeably later. A user who goes back and quickly reopens the same order could otherwise reach `onCreate` before the draft is written. `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the values even if the disk write is still pending.

I also save when confirm is pressed, just before the request is started. The failing submission is where losing the text hurts most, and this way the draft exists before anything can go wrong. A response that is not a 200 leaves the draft alone, and so do the error and QUIT callbacks. The user can close the screen and try again later with the same words.

Success needs more care than a plain removal. In the 200 branch the activity opens `CommentSuccessActivity` and then finishes, and finishing leads to `onPause`. If the branch only deleted the draft, `onPause` would write the still-filled form straight back, and the sent review would turn into a stale draft. `discardDraft` therefore sets `sent` before it removes the entry, and `saveDraft` returns early when `sent` is true. The call comes first in the branch, ahead of the navigation.

Restoring happens just before `flow` and `flow2` are created. The flows then start from the restored rating and text, so the existing `combine` logic can work out the button state without any special handling. By then the listener setup above is also complete, so the character counter and the length limit should apply to the restored text as they do to typed text. I put the cursor at the end, because a user who continues a review usually continues the last sentence.

I restore only when `savedInstanceState` is null. After a recreation the rating bar and the text box probably bring back their own state, provided they have ids in the layout, and that state is at least as recent as the draft. Applying the draft as well would add a second source for the same values without any gain.

An empty form must not leave a draft behind. If the rating is 0 and the text is blank, `saveDraft` removes any entry for the order, so a user who deliberately clears the form does not find the old words again. A rating without text is still kept, and so is text without a rating, since either one is work the user has done. The rating is stored as a float, so 4.5 stars come back as 4.5 and not as a rounded value.

Without a limit, the file would collect a draft for every order that nobody ever reviews. Each draft therefore carries the time it was saved, and a fresh start of the screen removes those older than 30 days, which is 2,592,000,000 milliseconds. A draft saved 31 days ago, or 2,678,400,000 milliseconds, is dropped before `load` runs, so the form stays as the layout gives it. A draft of exactly 30 days is kept, because the comparison is strict. Saving again renews the time, so the age counts from the last visit.

One gap remains. If the activity is recreated while a request is running, the old instance receives the result, and the new instance does not know that the review was sent. It can then write a draft again when it pauses. That draft is probably harmless, because an order that has been reviewed should no longer offer this screen, and the age limit removes it in any case. Carrying a running request across recreation is a larger question that I leave alone.

Callers are not affected. `FindEvaluationByOrderIdCallback` launches the screen through `actionActivity` with a context, an order id and the order, and neither that signature nor the extras change. `comment` keeps its parameters too. The visible differences are that a reopened form may already be filled, and that review text now sits in the app's private preferences until it is sent, cleared or expired.

A test should launch the activity for order 42, set 4 stars and a text, pause it, launch a second instance and expect both values there. A launch for order 43 must come up without them. Another test should deliver a 200 response, let the activity pause, and check that the next launch has no draft, since that is where a missing `sent` check would show. I would also cover a cleared form, a failed response that keeps the draft, and a stored time more than 30 days old.

@@ -5,11 +5,15 @@
  * confirm button's state follows both inputs. A confirm tap passes the rating and text to comment,
  * which builds the request from the same intent extras. Its callbacks restore the button state,
  * and on a 200 result they open CommentSuccessActivity and close this screen.
+ * A review that is not sent yet is kept on the device as a draft, one per order. It is written when
+ * the screen is paused and when confirm is tapped, put back into the form on the next fresh start
+ * for that order, and removed once the server has accepted the review or the draft is too old.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +57,17 @@
 class CommentActivity : BaseFragmentActivity() {
 
     companion object {
+        /** Preference file that holds the drafts of all orders. */
+        private const val DRAFT_PREFERENCES = "rental_comment_draft"
+
+        // Each draft takes three entries; the order id is appended to every one of these prefixes.
+        private const val KEY_RATING = "rating_"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_SAVED_AT = "saved_at_"
+
+        /** Drafts that were last saved longer ago than 30 days are dropped. */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun actionActivity(context: Context, orderId: Long, dto: RentalOrderDTO) {
             val intent = Intent(context, CommentActivity::class.java)
@@ -70,6 +85,22 @@
      */
     private lateinit var binding: RentalActivityCommentBinding
 
+    /**
+     * The order under review, used for the request and as the key of its draft; 0 if the launch
+     * intent carries no order id.
+     */
+    private val orderId: Long by lazy {
+        intent.getLongExtra(StringFog.decrypt("NQcLKRsnPg=="), 0)
+    }
+
+    private val draftStore by lazy { ReviewDraftStore(this) }
+
+    /**
+     * Set once the server has accepted the review. The form is still filled while the screen
+     * closes, so without this flag onPause would store the sent review as a draft again.
+     */
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RentalActivityCommentBinding.inflate(layoutInflater)
@@ -109,6 +140,13 @@
                 )
             }
         })
+
+        // Only a fresh start reads the draft; after a recreation the views restore their own state,
+        // which is at least as recent. The call stands after the filter and the counter listener
+        // and before the flows, so the limit, the counter and the button all see these values.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         val flow: Flow<Float> = binding.evaluateStar.ratingChanges()
         val flow2 = binding.etContent.textChanges()
@@ -173,6 +211,8 @@
                 // State 2 is set before the request starts; the callbacks in comment set it back
                 // to 1 on QUIT, on completion and on error.
                 binding.btnConfirm.updateState(2)
+                // Stored before the request starts, so a failed submission cannot lose the review.
+                saveDraft()
                 comment(dto, score, content)
             }
         })
@@ -180,13 +220,13 @@
 
     /**
      * Builds and runs the submit request. The order id comes from the intent extra, not from dto,
-     * and is 0 if the extra is missing; the resource id is the order's rentalSiteId.
+     * and is 0 if the extra is missing; the resource id is the order's rentalSiteId. The draft of
+     * the order is removed on a 200 result only, every other outcome keeps it.
      */
     fun comment(dto: RentalOrderDTO, score: Int, content: String) {
         val command = SubmitEvaluationCommand()
         command.resourceId = dto.rentalSiteId
-        command.orderId =
-            intent.getLongExtra(StringFog.decrypt("NQcLKRsnPg=="), 0)
+        command.orderId = orderId
         command.score = score
         command.content = content
 
@@ -212,6 +252,8 @@
                 // response returns false without showing anything here.
                 if (response != null && response.errorCode != null) {
                     if (response.errorCode!! == 200) {
+                        // Must come before the screen closes, because closing it runs onPause.
+                        discardDraft()
                         //订单评论成功跳转成功界面
                         CommentSuccessActivity.actionActivity(this@CommentActivity, dto.resourceTypeId)
                         // Finishing removes the filled form from the back stack, so leaving the
@@ -239,6 +281,55 @@
         executeRequest(request.call())
     }
 
+    /**
+     * Saves here rather than in onStop: onPause is done before the next activity resumes, so
+     * reopening the same order right away already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drops expired drafts, then fills the form from the draft of this order, if there is one.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired(System.currentTimeMillis())
+        val draft = draftStore.load(orderId) ?: return
+        binding.evaluateStar.rating = draft.rating
+        binding.etContent.setText(draft.content)
+        // The cursor goes to the end, so typing continues the restored text.
+        binding.etContent.setSelection(binding.etContent.text.toString().length)
+    }
+
+    /**
+     * Stores the form as the draft of this order. A form without stars and text removes the draft
+     * instead, so a review the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        // Without an order id the draft would show up for every other launch that lacks one.
+        if (sent || orderId == 0L) {
+            return
+        }
+        val draft = ReviewDraft(
+            binding.evaluateStar.rating,
+            binding.etContent.text.toString()
+        )
+        if (draft.hasInput()) {
+            draftStore.save(orderId, draft, System.currentTimeMillis())
+        } else {
+            draftStore.remove(orderId)
+        }
+    }
+
+    /**
+     * Removes the draft of a review that has been sent and stops any later save.
+     */
+    private fun discardDraft() {
+        sent = true
+        draftStore.remove(orderId)
+    }
+
 
     /**
      * 点击空白区域 自动隐藏软键盘
@@ -255,4 +346,61 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The input of a review that is not sent yet. The rating keeps its fraction, e.g. 4.5.
+     */
+    private data class ReviewDraft(val rating: Float, val content: String) {
+
+        fun hasInput(): Boolean = rating > 0 || content.isNotBlank()
+    }
+
+    /**
+     * Keeps at most one draft per order in a private preference file.
+     */
+    private class ReviewDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(orderId: Long): ReviewDraft? {
+            if (!preferences.contains(KEY_SAVED_AT + orderId)) {
+                return null
+            }
+            return ReviewDraft(
+                preferences.getFloat(KEY_RATING + orderId, 0f),
+                preferences.getString(KEY_CONTENT + orderId, null).orEmpty()
+            )
+        }
+
+        fun save(orderId: Long, draft: ReviewDraft, now: Long) {
+            preferences.edit()
+                .putFloat(KEY_RATING + orderId, draft.rating)
+                .putString(KEY_CONTENT + orderId, draft.content)
+                .putLong(KEY_SAVED_AT + orderId, now)
+                .apply()
+        }
+
+        fun remove(orderId: Long) {
+            val editor = preferences.edit()
+            removeEntries(editor, orderId.toString())
+            editor.apply()
+        }
+
+        fun removeExpired(now: Long) {
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (key.startsWith(KEY_SAVED_AT) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                    removeEntries(editor, key.removePrefix(KEY_SAVED_AT))
+                }
+            }
+            editor.apply()
+        }
+
+        private fun removeEntries(editor: SharedPreferences.Editor, orderKey: String) {
+            editor.remove(KEY_RATING + orderKey)
+            editor.remove(KEY_CONTENT + orderKey)
+            editor.remove(KEY_SAVED_AT + orderKey)
+        }
+    }
 }
